The shopping cart loses the buyer's choices whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. Ticket quantities go back to the ones the cart was launched with, often zero, and the seller goes back to the one in the launching intent. The buyer may not notice and could pay for the wrong cart. A recreated cart should show the quantities and the seller the buyer last had, including after the ticket list is refreshed. A fresh launch must behave as it does today. The payment method may still return to its default.

The cart takes its starting values from the launching intent and from nowhere else. In onCreate, quantities comes from the "quantity" extra, or puts every ticket id at DEFAULT_VALUE when that extra is missing. The seller is looked up in the "sellers" list by the "seller_id" extra. onCreate receives savedInstanceState, but neither of these two places consults it.

That is fine for a first launch and wrong for a recreation. The intent survives recreation unchanged, so it still describes the cart as it was when the buyer opened it. Anything chosen since then lives only in objects that belong to the destroyed activity: the quantities in the list adapter and the seller in the seller property. Both are lost, and the intent values silently take their place.

Take an intent with tickets "a" and "b" and no "quantity" extra, where the buyer picks two of "a". After a rotation, the present lines build the map again from the ticket ids, so "a" is 0 and "b" is 0. With the choice saved, the state holds the JSON text {"a":2,"b":0}, and onCreate reads that back, so "a" is 2 again. The seller behaves the same way. If the intent says "s1" and the buyer has switched to "s2", the present lookup finds "s1" after recreation, while the new one finds "s2".

The natural home for this is onSaveInstanceState, because it covers both a configuration change and the death of the process. Keeping the values in cartViewModel would cover the first case only, unless that class also took on saved state, and it would spread the change into another file. Writing the choices back into the intent extras is another possibility, but then the launch request and the buyer's edits could no longer be told apart. A Bundle with two keys is smaller and clearer.

What to save for the quantities needs some care. The quantities property holds the map that the cart starts from, and the buyer's current numbers are read from the adapter. Saving the property could therefore store the launch values again, which would miss the point. So I read the map from the ShoppingCardsAdapter on binding.tickets, and I fall back to the property only if no such adapter is attached.

Where the restored map goes matters just as much. ShoppingCartObserver calls setupTickets again with activity.quantities when ticket data arrives, and a recreated activity calls refresh() like a new one. If I pushed the restored numbers only into the first adapter, that later call would probably overwrite them with the launch values. Assigning them to quantities in onCreate means that both the first setupTickets call and the one from the observer start from the buyer's numbers.

For the format I stay with what the activity already uses. The "quantity" extra is JSON read through QuantityMapTypeToken, so the saved value is JSON as well and is read with the same token. That keeps the integer values typed the same way in both cases, and it avoids casting a Serializable map out of the Bundle. The text is short, since it holds only ticket ids and counts.

For the seller I save only the id. The full "sellers" list is still in the intent after recreation, so the existing find over sellerList turns the id back into a ShortUserEntity, and setupSeller receives the same list as before. Saving the whole entity would duplicate data that the intent already carries. If the saved id matches no entry, seller is null, exactly as it is today for an unknown "seller_id".

A null seller is a real state and has to be kept apart from having no saved state. If the cart had no seller when it was saved, falling back to the intent on a null value could bring back a seller that is no longer selected. So the id is always written, even when it is null, and the restore step checks containsKey instead of comparing the value with null. Only when the key is absent does the "seller_id" extra decide, which is the case on a fresh launch.

I do not filter the restored quantities against the tickets in the intent. A refresh may have introduced a ticket that the intent does not know, and the buyer may have chosen it. Dropping its id in onCreate would lose that choice just before the next refresh brings the ticket back. Until then the count could include a ticket that is not yet listed, and I accept that because it should be brief.

The payment method stays out of the saved state. setupTickets resets paymentMethod on every call, so a restored value would be undone at once unless that rule changed too. The highlighted card would also have to be found again, since highlightPaymentCard needs the view as well as the name. That is a separate decision, and the comment on the save method records the omission so that nobody takes it for an oversight. DEFAULT_VALUE is used by other classes, so it keeps its name and value, and the two new keys are private to the activity.

A test should launch the cart without a "quantity" extra, raise one ticket to 2, recreate the activity and expect 2 in the adapter. It should then deliver ticket data through the observer and expect 2 again, because that second step is the one a careless restore would break. For the seller, it should cover a changed seller, a seller set to null while the intent still has a "seller_id", and a fresh launch where the intent value is used. It is also worth checking that a cart opened anew after the back button starts from its intent, since the new activity is created with no saved state.

@@ -5,7 +5,9 @@
  * subtotal on views, and updateTotals reads those tags back along with paymentMethod to compute
  * the discount, the service charge and the buyer total. The activity also observes the cart and
  * event-detail view models, fetches config, and for events set up for Queue-it starts its waiting
- * room. binding must be inflated before setupTickets runs, because every helper reads it.
+ * room. The chosen quantities and the chosen seller are kept in the saved instance state, and a
+ * recreated activity takes them from there instead of from the intent. binding must be inflated
+ * before setupTickets runs, because every helper reads it.
  */
 package com.dalvinor.nornevio.ui.shoppingCart
 
@@ -50,6 +52,11 @@
 class ShoppingCartActivity : BaseBottomSheetActivity() {
     lateinit var binding: ShoppingCartBinding
     lateinit var event: EventEntity
+
+    /**
+     * The quantities per ticket id that the cart starts from, taken from the intent or from the
+     * saved state. The buyer's current quantities are read from the adapter of the ticket list.
+     */
     lateinit var quantities: Map<String, Int>
     var tickets: List<TicketEntity>? = null
     var seller: ShortUserEntity? = null
@@ -113,8 +120,10 @@
         tickets = gson.fromJson(intent.getStringExtra("tickets"), TicketListTypeToken().type)
 
         // With no "quantity" extra, every ticket id starts at DEFAULT_VALUE (0). With no tickets
-        // either, the map is empty.
-        quantities =
+        // either, the map is empty. Quantities from the saved state win over both, because the
+        // buyer chose them after the launch. They are assigned to the property, so that a later
+        // setupTickets call from the cart observer starts from them too.
+        quantities = restoreQuantities(savedInstanceState, gson) ?:
             if (intent.hasExtra("quantity")) gson.fromJson<Map<String, Int>>(
                 intent.getStringExtra("quantity"),
                 QuantityMapTypeToken().type
@@ -143,9 +152,9 @@
         // fetch. The completion is handed to the dispatcher with index 16.
         configManager.fetchAndActivate().addOnCompleteListener { TaskCompleteListener(this, 16).onComplete(it) }
         if (intent.hasExtra("sellers")) {
-            // seller stays null when no entry matches seller_id. setupSeller then shows the
-            // "select seller" text and the default avatar drawable.
-            val sellerId = intent.getStringExtra("seller_id")
+            // seller stays null when no entry matches the saved id or seller_id. setupSeller then
+            // shows the "select seller" text and the default avatar drawable.
+            val sellerId = initialSellerId(savedInstanceState)
             val sellerList: List<ShortUserEntity> = Gson().fromJson(intent.getStringExtra("sellers"), ShortUserListToken().type)
             seller = sellerList.find { it.id == sellerId }
             setupSeller(sellerList)
@@ -173,6 +182,40 @@
         bundle.putString("screen_name", "app_viewed_screen_comprar_ahora")
         bundle.putString("app_event_id", event.id)
         firebaseAnalytics.logEvent("screen_view", bundle)
+    }
+
+    /**
+     * Saves what the buyer has chosen since the launch: the quantities and the seller.
+     * paymentMethod is left out, because setupTickets resets it on each call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter has the current quantities, while the property has the ones at the start.
+        val adapter = binding.tickets.adapter as? ShoppingCardsAdapter
+        val chosenQuantities = adapter?.quantities ?: quantities
+        outState.putString(STATE_QUANTITIES, Gson().toJson(chosenQuantities))
+        // Written even when there is no seller, so that initialSellerId can tell "none selected"
+        // from "nothing saved".
+        outState.putString(STATE_SELLER_ID, seller?.id)
+    }
+
+    /**
+     * Returns the quantities written by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun restoreQuantities(savedInstanceState: Bundle?, gson: Gson): Map<String, Int>? {
+        val savedQuantities = savedInstanceState?.getString(STATE_QUANTITIES) ?: return null
+        return gson.fromJson<Map<String, Int>>(savedQuantities, QuantityMapTypeToken().type)
+    }
+
+    /**
+     * Returns the id of the seller to preselect. A saved id is used even when it is null. The
+     * "seller_id" extra only counts when nothing was saved.
+     */
+    private fun initialSellerId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER_ID)) {
+            return savedInstanceState.getString(STATE_SELLER_ID)
+        }
+        return intent.getStringExtra("seller_id")
     }
 
     /**
@@ -302,5 +345,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for the chosen quantities, as JSON in the form of the "quantity" extra. */
+        private const val STATE_QUANTITIES = "state_quantities"
+
+        /** Saved state key for the id of the chosen seller. The value is null when there is none. */
+        private const val STATE_SELLER_ID = "state_seller_id"
     }
 }
